Writing the key store to disk can destroy the key it is replacing. Writing opens the existing file for output, which empties it before the new store is complete. If the app is killed or the disk fills up at that moment, the next start finds an unreadable file and makes a new key, so every paired TV has to be paired again. Replacing the key should be all or nothing: the previous file stays whole until the new one is fully on disk. A complete copy left by an interrupted write should be used rather than thrown away.

Today the constructor reads androidtv.keystore from the files directory when it exists. If loading throws, it logs a warning and leaves keyStore null. isInitialized then returns false. As far as I know of the program, KeyStoreInitTask reacts to that by calling initialize, which generates a fresh RSA pair and a certificate whose serial is the current time, and AndroidTVManager then presents that certificate to the TV. A new key therefore means a new pairing with every TV.

The weak point is the write in initialize. It opens a FileOutputStream directly on file, and that truncates the file before a single byte of the new store is written. The comment above it says a failed write keeps the earlier state, but that only holds for the in-memory keyStore field. On disk the earlier state is already gone. Suppose the process is killed, or the store call fails halfway. The file is then empty or partial, and the next constructor logs "unreadable key store, a new one is made" and throws the identity away. Nothing ever forces the written bytes to storage either, so a power loss right after initialize returns can leave the same damage.

The fix I want is the usual write-then-rename. The new store goes into a sibling file, androidtv.keystore.tmp, which I keep in a new final field pending next to file. After the store call I flush the stream and sync its file descriptor, so the bytes are on disk. Only then does pending get renamed over file. A rename within the same directory replaces the target in one step on Android's Linux file systems. At every moment, androidtv.keystore is either the complete old store or the complete new one. The write moves into a private save method. It deletes pending and rethrows when storing fails, and it throws an IOException naming the file when the rename fails. initialize still turns any of that into the same IllegalStateException, and it still sets keyStore only after save returns.

The rename alone is not enough. A crash can now leave a pending file behind, and the loading side has to decide what that file means. I move the reading into a static load helper that returns null for a missing or unreadable file. Its logged message now names which file could not be read, because the words "a new one is made" would be wrong for the pending copy. The constructor loads file first. If pending exists and file already holds the key entry, then the interrupted write was a replacement that never finished. The old key is still the valid identity, and the leftover is deleted. If file is missing or lacks the entry, and pending loads and holds the entry, the pending store becomes keyStore and is renamed into place. Anything else in pending is junk and is deleted.

Can a pending file be trusted just because it loads? PKCS12 loading with the password checks the integrity MAC over the contents. A file cut short before the sync therefore fails to load, or lacks the alias, and is discarded rather than adopted. A pending file only exists with a key entry if store ran to the end. The only gap is the window between the sync and the rename, which is exactly where I want recovery.

To ask "does this store hold the key entry" in both the constructor and isInitialized, I pull the existing containsAlias check with its catch-all into a static hasKey helper. isInitialized keeps its exact behaviour. It returns false for a null store, false when the alias is absent, and false when containsAlias throws.

If the rename in the constructor fails, I still use the recovered store in memory. I leave pending where it is and log a warning, so the next start tries the rename again. Deleting the only good copy because a rename failed would recreate the very problem this is about. If a later initialize runs in the meantime, save simply truncates and rewrites pending, which is harmless.

An example under the present lines: the app dies while created.store is writing, after FileOutputStream has truncated androidtv.keystore. On the next start the file has zero bytes. The load throws, keyStore stays null, isInitialized is false, and initialize mints a certificate with a new serial, so the TV no longer recognises the phone. Under the new lines the same crash hits while writing androidtv.keystore.tmp. androidtv.keystore is untouched, the constructor loads it, hasKey is true, the partial pending file is deleted, and the same certificate goes to the TV.

A second example: the crash lands after the sync but before the rename, on a first start where androidtv.keystore never existed. Today that situation cannot arise, because the store was written straight to file. The same moment today would be a crash after the bytes were written but before they reached storage, which can also leave the file unusable. Under the new lines, load(file) returns null, load(pending) returns a store containing atvremote, and that store becomes keyStore and is renamed to androidtv.keystore. isInitialized is true and no second key is made.

Nothing a caller relies on changes. The constructor still takes a Context, and isInitialized, initialize, getKeyManagers and getCertificate keep their signatures. The stored format stays PKCS12 under the same alias and password. The file name is unchanged, so existing installs keep their key. The OutputStream import is no longer needed and is replaced by IOException. The header comment and the comment in initialize both describe the old write, so I reword them for the replace-only-when-complete behaviour and the recovery of a pending copy.

A test on a temporary files directory should pin down four things. A valid main file plus a garbage .tmp file keeps the main store's certificate and leaves no .tmp behind. A garbage or missing main file plus a valid .tmp file yields isInitialized true with the .tmp certificate, and the .tmp has become androidtv.keystore. Two garbage files yield isInitialized false. Calling initialize twice leaves exactly one file, holding the second certificate.

@@ -1,7 +1,9 @@
 /*
  * Keeps an RSA key and its self-signed certificate in a PKCS12 file in the app's files directory.
  * The constructor loads that file when it exists. isInitialized tells whether the key entry is
- * present, and initialize makes a new key and overwrites the file. getKeyManagers and
+ * present, and initialize makes a new key and replaces the file only once the new one is fully
+ * written. A pending copy that an interrupted write left behind is taken over when the file
+ * itself is missing or unreadable. getKeyManagers and
  * getCertificate read the loaded store, so call them only once isInitialized is true or initialize
  * has returned.
  */
@@ -18,8 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -41,26 +43,56 @@
      */
     private static final char[] PASSWORD = "atvremote".toCharArray();
     private final File file;
+    /**
+     * Where a new store is written and synced before it is renamed over file.
+     */
+    private final File pending;
     private KeyStore keyStore;
 
     public KeyStoreManager(Context context) {
         file = new File(context.getFilesDir(), "androidtv.keystore");
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                KeyStore stored = KeyStore.getInstance("PKCS12");
-                stored.load(in, PASSWORD);
-                keyStore = stored;
-            } catch (Exception e) {
-                // An unreadable file leaves keyStore null, so isInitialized is false and
-                // initialize replaces the file.
-                Log.w("KeyStoreManager", "unreadable key store, a new one is made", e);
+        pending = new File(context.getFilesDir(), "androidtv.keystore.tmp");
+        // An unreadable file leaves keyStore null, so isInitialized is false and initialize
+        // replaces the file.
+        keyStore = load(file);
+        if (pending.exists()) {
+            KeyStore recovered = hasKey(keyStore) ? null : load(pending);
+            if (hasKey(recovered)) {
+                // A write that stopped after its sync but before its rename left a complete
+                // store; it takes the place of the missing or unreadable file. If the rename
+                // fails the pending file stays, so the next start tries again.
+                keyStore = recovered;
+                if (!pending.renameTo(file)) {
+                    Log.w("KeyStoreManager", "cannot move the pending key store into place");
+                }
+            } else if (!pending.delete()) {
+                Log.w("KeyStoreManager", "cannot delete the pending key store");
             }
         }
     }
 
+    /** Reads a key store file, or gives null when it is missing or cannot be read. */
+    private static KeyStore load(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            KeyStore stored = KeyStore.getInstance("PKCS12");
+            stored.load(in, PASSWORD);
+            return stored;
+        } catch (Exception e) {
+            Log.w("KeyStoreManager", "unreadable key store " + source.getName() + ", it is not used", e);
+            return null;
+        }
+    }
+
     public boolean isInitialized() {
+        return hasKey(keyStore);
+    }
+
+    private static boolean hasKey(KeyStore store) {
         try {
-            return keyStore != null && keyStore.containsAlias(ALIAS);
+            return store != null && store.containsAlias(ALIAS);
         } catch (Exception e) {
             return false;
         }
@@ -83,11 +115,9 @@
             KeyStore created = KeyStore.getInstance("PKCS12");
             created.load(null, PASSWORD);
             created.setKeyEntry(ALIAS, pair.getPrivate(), PASSWORD, new X509Certificate[]{certificate});
-            // keyStore is set only after the file is written, so a failed write keeps the earlier
-            // state; any failure becomes an IllegalStateException.
-            try (OutputStream out = new FileOutputStream(file)) {
-                created.store(out, PASSWORD);
-            }
+            // keyStore is set only after the new file is in place, so a failed write keeps the
+            // earlier file and state; any failure becomes an IllegalStateException.
+            save(created);
             keyStore = created;
         } catch (Exception e) {
             throw new IllegalStateException("cannot make the Android TV key", e);
@@ -106,4 +136,23 @@
         // AndroidTVManager puts this certificate's public key into the pairing secret.
         return (X509Certificate) keyStore.getCertificate(ALIAS);
     }
+
+    /**
+     * Writes the store to the pending file, syncs it to disk and renames it over the key store
+     * file, so the earlier file stays whole until the new one is complete.
+     */
+    private void save(KeyStore store) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            store.store(out, PASSWORD);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            pending.delete();
+            throw e;
+        }
+        if (!pending.renameTo(file)) {
+            pending.delete();
+            throw new IOException("cannot replace " + file.getName());
+        }
+    }
 }
